When the contract-switch screen gets its list of contracts, it only preselects something if a previously saved contract with the same identifier is in that list. A user with exactly one contract and no saved choice, or whose saved contract is no longer offered, sees nothing selected. They must tap the only possible option before billing information refreshes. When no saved contract matches and the list holds exactly one contract, that contract should be selected automatically. This should behave just like a manual selection. With several contracts and no match, nothing should change.

Today `setContracts` reads the saved contract from `userPreferencesService.getContract()`. If that returns null, it does nothing. Otherwise it walks the list with a do/while and returns as soon as the iterator runs out. Only when an entry's identifier equals the saved one does it call `selectContract` with that entry. So the outcome for a single-entry list depends entirely on what happened to be stored earlier. A user who has only one contract but never opened this screen, or whose stored contract was replaced, gets an empty selection. `observeSelections` then emits nothing from the selected-contract relay until they tap.

With one candidate there is nothing to decide. Leaving it unselected only delays the user-info refresh that `selectContract` triggers through `refreshRelay`. The remedy is to fall back to the only contract whenever the saved-contract lookup finds nothing and `contractModels.size() == 1`.

I want the fallback to go through `selectContract` exactly as the restore path does. That keeps the side effects identical: the previous relay value loses its flag, the new one gets `setSelected(true)`, the contract is saved, a refresh fires, and a Selection reaches subscribers. A separate path that only set the flag or only pushed into the relay would leave the preference and the user-info stream out of step with what is shown.

To keep `setContracts` readable, I move the matching loop into a private helper, `findSavedContract`. It returns the first entry whose identifier equals the saved contract's, or null when nothing was saved or nothing matches. `setContracts` then takes that result, falls back to the sole entry if the result is null and the list has exactly one element, and calls `selectContract` if it ends up with something. The matching rule is unchanged: still `Intrinsics.areEqual` on identifiers, still the first hit. I write the loop as a plain while loop returning the hit, which reads better as a function than the do/while with an early void return. The helper sits after the constructor so the public methods stay together.

I considered two alternatives. One is to pick the first contract whenever nothing matches. With several contracts that would be a guess, and it would also overwrite the stored preference with something the user never chose. The other is to hide the behaviour behind a constructor flag. The only construction site passes four arguments, so a flag would need an overload nobody uses. The one-contract rule is safe enough to be the default.

A visible consequence is that the fallback saves the contract. Previously, a stale saved contract that was absent from the list stayed in preferences untouched. With a one-entry list it is now replaced by that entry. I think this is right, since the stale value could never match again, and the stored format does not change because `saveContract` is called as before. The comment above `setContracts` and the class header both describe only the restore case, so both need to mention the fallback.

Some examples. First, a list holding one contract with identifier "x" and nothing saved. Today `savedContract` is null and the method returns with nothing selected. Afterwards the helper returns null, the size is 1, and `selectContract` runs: the contract's flag becomes true, it is saved, one refresh fires, and a Selection is pushed. Second, the same list with a saved identifier "y". Today the loop exhausts and returns. Afterwards it is selected the same way. Third, with saved identifier "x", both versions select it through the match. Fourth, a two-entry list with nothing saved stays unselected in both versions, and an empty list does nothing because its size is 0.

Tests should cover these cases. With a single entry and no saved contract, the entry should be selected and saved, and exactly one user-info fetch should happen. With a single entry and a non-matching saved contract, the stored value should be replaced. With two entries and no match, the preferences should not be written, no refresh should occur, and no Selection should be emitted. When the saved identifier matches an entry in a longer list, that entry should still be the one chosen, so the fallback never overrides a real match.

@@ -4,7 +4,8 @@
  * to the new one, saves it in user preferences, triggers a reload of user info, and pushes the
  * contract into a BehaviorRelay. observeSelections merges a Selection for each chosen contract
  * with a NoSelection for each user-info reply, delivered on the main scheduler. setContracts
- * restores a previously saved choice through the same selectContract path.
+ * restores a previously saved choice through the same selectContract path, or, when no saved
+ * choice matches and exactly one contract is offered, selects that contract the same way.
  */
 package com.torvatec.chargenow.presentation.views.billing.switchcontract;
 
@@ -62,27 +63,21 @@
         this.analyticsService.untrackEvent(AnalyticsEvent.ClickOnSwitchContracts.INSTANCE);
     }
 
-    // Re-selects the saved contract, matched by identifier, if it is in the list
+    // Re-selects the saved contract, matched by identifier, if it is in the list; otherwise selects
+    // the only contract when the list holds exactly one
     @Override
     public void setContracts(@NotNull List<ContractTariff> contractModels) {
-        // Nothing happens when no contract was saved or no identifier matches; otherwise the first
-        // matching entry is selected.
-        ContractTariff savedContract = this.userPreferencesService.getContract();
-        if(savedContract != null) {
-            Iterator<ContractTariff> iterator = contractModels.iterator();
+        // The first matching entry wins; with no match, a single-entry list falls back to that
+        // entry, and any other list leaves the selection untouched.
+        ContractTariff contractToSelect = this.findSavedContract(contractModels);
+        if(contractToSelect == null && contractModels.size() == 1) {
+            contractToSelect = contractModels.get(0);
+        }
 
-            ContractTariff it;
-            do {
-                if(!iterator.hasNext()) {
-                    return;
-                }
-
-                it = iterator.next();
-            } while(!Intrinsics.areEqual(savedContract.getIdentifier(), it.getIdentifier()));
-
-            // Going through selectContract also re-saves the contract and triggers a user-info
+        if(contractToSelect != null) {
+            // Going through selectContract also saves the contract and triggers a user-info
             // refresh.
-            this.selectContract(it);
+            this.selectContract(contractToSelect);
         }
 
     }
@@ -129,4 +124,23 @@
         // depends on when getUserInfo replies.
         this.sources = CollectionsKt.listOf(new Observable[]{this.selections, this.clears});
     }
+
+    // First entry whose identifier equals the saved contract's, or null when no contract was saved
+    // or no entry matches.
+    private ContractTariff findSavedContract(List<ContractTariff> contractModels) {
+        ContractTariff savedContract = this.userPreferencesService.getContract();
+        if(savedContract == null) {
+            return null;
+        }
+
+        Iterator<ContractTariff> iterator = contractModels.iterator();
+        while(iterator.hasNext()) {
+            ContractTariff it = iterator.next();
+            if(Intrinsics.areEqual(savedContract.getIdentifier(), it.getIdentifier())) {
+                return it;
+            }
+        }
+
+        return null;
+    }
 }
